Let callers of the raw RPC calls turn off the login-expired dialog. Today both realCallRaw and RealCallRawCoroutine open that dialog whenever the server answers with code 15001 or 15004, so a call the user did not start, such as a background refresh, can interrupt them. A caller should be able to choose, per request, that no dialog appears. It must still receive the same Failure with the server's code and message, and the expiry should be logged in place of the dialog. Calls that do not ask for this must behave exactly as they do now.

Both entry points treat business codes 15001 and 15004 in the same way. They pass the server's message to LoginExpireDialogHelper and then return an ApiResult.Failure holding a ServerException with the same code and message. The dialog call is unconditional in both branches. The caller therefore learns about the expiry from the return value, but it has no say in whether the user is interrupted on screen.

That is right for a request that follows a tap, because the user is waiting and has to log in again. It is awkward for a request that the application sends by itself. The parameters today are service, interfaceName and params, and none of them says who started the call. Only the caller knows that, so the information has to come in with the request. It cannot be worked out from the reply.

I add a Boolean named showLoginExpireDialog as the last parameter of realCallRaw and of the RealCallRawCoroutine constructor, with true as its default. Existing calls that pass three arguments still compile and still open the dialog. The position matters as well as the default: a parameter placed earlier would break positional calls. A callable reference to either of them would see a changed signature, and so would Java code that constructs the class. Neither is likely for internal coroutine code, but a quick search should confirm it.

I considered a callback that receives the message in place of the dialog. It would be more flexible, but the Failure already carries both the code and the message, so a caller that wants its own reaction can act on the returned value. A callback would only give it a second route to the same data. I also considered putting a switch on the dialog helper itself, but that would be shared state, and one background call could then silence the dialog for a foreground call running at the same time. A per-request flag avoids that.

Take a reply with code 15001 and the message "Please log in again". Under the present lines, realCallRaw shows the dialog with that text and returns a Failure whose ServerException holds 15001 and the same text. With showLoginExpireDialog left at its default, the new lines do exactly the same. With false, the dialog helper is not called, one log line is written, and the returned Failure still holds 15001 and "Please log in again".

Code 15004 shares the branch, so it follows the same rule in both places. A reply with code 12000 never reaches the flag: for RealCallRawCoroutine it yields ApiResult.Success with the data and message, whether the flag is true or false. Code 14003 goes to errorResult, and I leave it alone. That function may have visible effects of its own, which would have to be checked separately, but the option is about login expiry only and its name says so.

The log line deserves a reason. Neither expiry branch writes to the log today, which is tolerable while a dialog makes the event obvious. Once the dialog is off, a caller that ignores the Failure would leave no direct sign that the session has ended. The new line therefore records the request id, service, interface name and code. It leaves out params and the server's message, since the aim is to identify the call and not to repeat its content. It is written only when the dialog is suppressed, so default calls log nothing new.

The cost record needs no change. In both entry points setNetBusCode runs before the branch is chosen, so a silent call is still tagged with 15001 or 15004 just like a loud one. In the class, the flag is a private constructor property beside the other request values. It is therefore fixed when the instance is created and applies to every invoke on that instance. That fits a type whose purpose is to hold one request and run it later.

Several comments would become false and have to move with the behaviour. The comments above both when statements say that 15001/15004 show the dialog, and the comments inside the branches say that the dialog receives the message. I reword them so that the codes mean an expired login and the dialog depends on the flag. The documentation of the function, the class and the file gets a short description of the option, including the fact that the Failure does not change.

Tests should cover both entry points with codes 15001 and 15004. With the default, the dialog helper is called once with the server's message. With false, it is not called at all. In every case the result should be a Failure whose ServerException has the server's code and message, because that equality is the promise a silent caller relies on. One further case with code 12000 and the flag set to false should confirm that a successful reply is unaffected.

@@ -5,7 +5,9 @@
  * ApiResponse with Any as its data type, tag the record with the business code and map that code
  * to an ApiResult. Both rethrow cancellation and turn every other exception into an ApiException
  * Failure. For transport errors the class uses the network_error_please_try_again string, while
- * the extension uses network_connect_str.
+ * the extension uses network_connect_str. Both accept showLoginExpireDialog, which is true by
+ * default. With false, codes 15001 and 15004 still give the same Failure, but a log line is written
+ * and the login-expired dialog is not shown.
  */
 package netdata
 
@@ -33,11 +35,16 @@
 /**
  * Sends one RPC call and turns every outcome into an ApiResult. Any Exception thrown inside the
  * try, other than cancellation, becomes a Failure.
+ *
+ * showLoginExpireDialog decides whether codes 15001 and 15004 open the login-expired dialog. Pass
+ * false for a call the user did not start, such as a background refresh. The returned Failure is
+ * the same either way, so the caller can still read the code and the message from it.
  */
 internal suspend fun NetData.realCallRaw(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    showLoginExpireDialog: Boolean = true
 ): ApiResult<Any?> {
     // The id is assigned before the try so the catch block's log line can include it.
     val requestId = describe()
@@ -83,12 +90,20 @@
         // The business code is attached to the record for every decoded reply before the branch is
         // chosen.
         NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
-        // 12000 is success, 14003 goes to errorResult, 15001/15004 show the login-expired dialog
+        // 12000 is success, 14003 goes to errorResult, 15001/15004 mean the login has expired
         when (apiResponse.code) {
             15001, 15004 -> {
-                // The dialog receives the server's message, and that same message is also returned
-                // inside the Failure.
-                LoginExpireDialogHelper.show(apiResponse.message)
+                // The server's message is always returned inside the Failure. The dialog receives
+                // it too, unless the caller has turned the dialog off.
+                if (showLoginExpireDialog) {
+                    LoginExpireDialogHelper.show(apiResponse.message)
+                } else {
+                    // Nothing appears on screen here, so the log keeps a trace of the expiry.
+                    LogHelper.logError(
+                        "NetData",
+                        "Login expired, dialog suppressed requestId:$requestId service: $service interfaceName:$interfaceName code: ${apiResponse.code}"
+                    )
+                }
                 return ApiResult.Failure(
                     ServerException(
                         apiResponse.code, apiResponse.message
@@ -143,11 +158,15 @@
  * Wraps one untyped request so it can be built now and run later through invoke. requestId is
  * fixed when the instance is created, so calling invoke twice opens two cost records under the
  * same id.
+ *
+ * showLoginExpireDialog has the same meaning as in realCallRaw. It is fixed at construction like
+ * the rest of the request, so it applies to every invoke on the instance.
  */
 internal class RealCallRawCoroutine(
     private val service: String,
     private val interfaceName: String,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val showLoginExpireDialog: Boolean = true
 ) {
 
     /**
@@ -190,15 +209,24 @@
                 }
                 // This runs for every decoded reply, before the branch below returns.
                 NetCostCollectHelper.setNetBusCode(requestId, any.code)
-                // Server business codes: 12000 is success, 15001/15004 show the login-expired dialog
+                // Server business codes: 12000 is success, 15001/15004 mean the login has expired
                 return when (any.code) {
                     // Each branch matches a distinct constant, so the order of branches does not
                     // change which one is picked.
                     12000 -> ApiResult.Success(any.data, any.message)
                     15001, 15004 -> {
-                        // The message shown in the dialog is also the one carried by the returned
-                        // ServerException.
-                        LoginExpireDialogHelper.instance.show(any.message)
+                        // The returned ServerException always carries the server's message. The
+                        // dialog shows the same message, unless the caller has turned it off.
+                        if (showLoginExpireDialog) {
+                            LoginExpireDialogHelper.instance.show(any.message)
+                        } else {
+                            // Nothing appears on screen here, so the log keeps a trace of the
+                            // expiry.
+                            LogHelper.instance.logError(
+                                "NetData",
+                                "Login expired, dialog suppressed requestId:$requestId service: $service interfaceName:$interfaceName code: ${any.code}"
+                            )
+                        }
                         ApiResult.Failure(ServerException(any.code, any.message))
                     }
                     // Code 14003 is decided by NetData.errorResult, and its value becomes invoke's
